An invoice carries both the finished and the unfinished part of a delivery task, but only the finished part can be read back. The unfinished amount and the unfinished car count are write-only, so a screen that wants "30 of 40 m³ delivered" or a progress bar cannot compute it from the object. It would have to reach back into the parsed JSON instead. Make the remaining amount and remaining cars readable. Offer the task totals, a progress fraction for amount and for cars, and a way to tell whether the task is complete, so screens show consistent figures.

The class is a plain serializable holder for one dispatch task. It keeps the delivered quantity in `finishAmount` (double) and `finishCar` (int), and the outstanding quantity in `unfinishAmount` (double) and `unfinishCar` (int). The field comment says outright that `unfinishAmount` and `unfinishCar` can be set but not read back. The setters exist and the getters do not. Whatever fills the object therefore hands over the remaining work, and no consumer can ever see it again.

The detail screen builds its labels from `getExamount()`, `getFinishAmount()` and `getFinishCar()`. That is the estimate and the delivered part, and nothing about what is left. Any "remaining" or "percent done" figure has to be rebuilt somewhere else, or it is simply not shown. The gap sits squarely in this class, because it is the one place that holds both halves of the task.

The first need is readable getters for the two outstanding quantities, `getUnfinishAmount()` and `getUnfinishCar()`. They follow the exact shape of the existing getters, such as `getFinishAmount()` returning `double` and `getFinishCar()` returning `int`. Callers that use the current getters keep getting the same values.

Getters alone would push the same arithmetic into every screen: add finished and unfinished, divide, guard against zero. Each screen would get the zero case slightly differently. So the class also offers `getTotalAmount()` and `getTotalCar()` as the sums of the two halves. It offers `getAmountProgress()` and `getCarProgress()` as the finished share of that total. It offers `isComplete()` to say that something was planned and nothing is left. All of these derive purely from fields already present. No new state is stored.

One alternative is to base the amount progress on `examount`, which the detail screen shows as the predicted amount. I am not doing that. `examount` is an int estimate. The delivered plus outstanding figures describe the task as it actually stands, and they can drift from the estimate. Mixing the two would give a fraction that is not the finished share of anything stored here. I keep `examount` out of the derived values and say so in the class comment. A screen that wants delivered-versus-estimate can still divide `getFinishAmount()` by `getExamount()` itself.

The division is the delicate part, so it lives in one private static helper, `progress(double done, double remaining)`. The car progress passes its ints through it too, so both fractions behave the same way. The helper adds the two parts. If the sum is not positive, or is NaN, it returns 0 rather than dividing. Otherwise it returns the finished share clamped to the range 0 to 1. The NaN check has to come first and be explicit, because `total <= 0` is false for NaN and `Math.min`/`Math.max` would pass NaN through. The clamp covers odd inputs such as a negative outstanding amount from the server, which would otherwise yield a "progress" above 1.

Here is a typical case. With `finishAmount` 30.0 and `unfinishAmount` 10.0, there is nothing to read today beyond the 30.0. With the change, `getUnfinishAmount()` is 10.0, `getTotalAmount()` is 40.0 and `getAmountProgress()` is 0.75. With `finishCar` 3 and `unfinishCar` 1, `getTotalCar()` is 4 and `getCarProgress()` is 0.75. `isComplete()` is false because something is still outstanding.

Now a freshly built invoice where nothing was set for these fields. All four are zero, so both totals are 0 and both progress values are 0 rather than NaN from 0/0. `isComplete()` is false. I require a positive total for completion on purpose. Otherwise an empty task would read as done, which is the wrong message on a dispatch screen.

Completion itself is defined as both outstanding quantities being at most zero while at least one total is positive. I check amount and cars together. A task can have all cars dispatched with amount still outstanding in the data, or the reverse, and calling that complete would hide work. Using `<= 0` rather than `== 0` for the double amount avoids trouble with a tiny negative remainder. It also treats an over-delivered entry as finished rather than pending.

The comments need care, because one of them becomes false. The field comment on `unfinishAmount` claims the value cannot be read back. I replace it with one that says both outstanding values are readable and combine with their finished counterparts. I add a short comment at `finishCar` pairing it with `unfinishCar`. I extend the class comment so it states the range of the progress fractions and that `examount` stays out of them. The comment on the start coordinates still says they are write-only, and that stays true. So do the remarks on `distance`, `checked` and `latlngAll`.

The class is `Serializable` and declares no explicit serial version. Adding public methods changes the default computed identifier. That only matters if serialized instances outlive an app update, for example written to disk. These objects are most likely handed between screens inside one running process, so I leave the serialized shape alone. I add no fields, and I do not invent a serial version value that could not match the present one.

Nothing else has to change for existing code. The JSON parser already calls `setUnfinishAmount`-style setters for the fields it fills, and it keeps doing so. Every current getter returns what it returned before. The adapter's use of `getDistance()` and the detail screen's use of `getLatlngAll()` are untouched. Whether the parser actually sets `unfinishAmount` and `unfinishCar` still has to be checked. If it does not, the new getters return 0 and progress reads as fully done once anything is delivered. That would be a parser gap, not something to paper over here.

A test should pin down the ordinary case (30.0/10.0 giving 0.75 and 3/1 giving 0.75), and the all-zero case giving 0 progress and `isComplete()` false. It should cover a fully delivered task (finished 40.0, outstanding 0, cars 4 and 0) giving 1.0 and `isComplete()` true. It should cover a negative outstanding amount giving progress clamped to 1.0, and NaN in `finishAmount` giving 0 progress. It should also confirm that a task with cars done but amount outstanding is not complete.

@@ -5,6 +5,9 @@
 /**
  * Amounts come in two kinds: finishAmount and unfinishAmount are double, while examount and the
  * car counts are int.
+ * <p>
+ * The finished and unfinished parts can both be read back and are combined into task totals and
+ * progress fractions between 0 and 1. examount is only an estimate and takes no part in those.
  */
 public class Invoice implements Serializable {
 	private String strengthCode;
@@ -18,7 +21,8 @@
 	private int siteId;
 	private String spot;
 	/**
-	 * unfinishAmount and unfinishCar can be set but not read back through this class.
+	 * unfinishAmount and unfinishCar are what is still outstanding for the task; together with
+	 * finishAmount and finishCar they make up the task totals.
 	 */
 	private double unfinishAmount;
 	private int radius;
@@ -28,6 +32,9 @@
 	 * checked is a plain boolean, false until set; its getter is named getChecked, not isChecked.
 	 */
 	private boolean checked;
+	/**
+	 * finishCar counts the cars already delivered; unfinishCar the cars still to go.
+	 */
 	private int finishCar;
 	/**
 	 * latlngAll is one String of points and is not parsed here.
@@ -96,6 +103,25 @@
 		this.unfinishAmount = unfinishAmount;
 	}
 
+	public double getUnfinishAmount() {
+		return unfinishAmount;
+	}
+
+	/**
+	 * Finished plus unfinished amount of the task.
+	 */
+	public double getTotalAmount() {
+		return finishAmount + unfinishAmount;
+	}
+
+	/**
+	 * Share of the total amount already finished, between 0 and 1. Returns 0 when the total is
+	 * not positive.
+	 */
+	public double getAmountProgress() {
+		return progress(finishAmount, unfinishAmount);
+	}
+
 	public int getRadius() {
 		return radius;
 	}
@@ -152,6 +178,25 @@
 		this.unfinishCar = unfinishCar;
 	}
 
+	public int getUnfinishCar() {
+		return unfinishCar;
+	}
+
+	/**
+	 * Finished plus unfinished cars of the task.
+	 */
+	public int getTotalCar() {
+		return finishCar + unfinishCar;
+	}
+
+	/**
+	 * Share of the total cars already finished, between 0 and 1. Returns 0 when the total is not
+	 * positive.
+	 */
+	public double getCarProgress() {
+		return progress(finishCar, unfinishCar);
+	}
+
 	public int getExamount() {
 		return examount;
 	}
@@ -175,4 +220,21 @@
 	public void setFactoryId(int factoryId) {
 		this.factoryId = factoryId;
 	}
+
+	/**
+	 * True when the task has something planned and neither amount nor cars are outstanding.
+	 */
+	public boolean isComplete() {
+		boolean planned = getTotalAmount() > 0 || getTotalCar() > 0;
+		return planned && unfinishAmount <= 0 && unfinishCar <= 0;
+	}
+
+	private static double progress(double done, double remaining) {
+		double total = done + remaining;
+		if (Double.isNaN(total) || total <= 0) {
+			return 0;
+		}
+		double share = done / total;
+		return Math.max(0, Math.min(1, share));
+	}
 }
